When someone double-taps an entry in the publish selector, or touches two entries at almost the same moment, every choice is acted on separately. Two editors can end up stacked on top of each other, and a doubled vote choice is also logged as two vote-edit clicks, which inflates that figure. One quick gesture should open one editor and, for a vote, log one click, whichever entries were touched. A deliberate later choice must still work while the same selector is open, and an attempt that failed to open an editor must not block the next one.

The handler treats each call to invoke as a fresh, intended choice. It casts the argument, checks it is not null, compares publishType with "vote" and goes straight on to launching. Nothing in it remembers that an editor was opened a moment ago. The header comment states the consequence for both kinds of entry: a vote entry logs a click and opens the vote editor, and any other type opens the post editor. So the number of editors simply equals the number of calls, and the number of vote clicks equals the number of calls with a vote entry.

That matters because starting an editor does not stop input at once. Taps already queued on the main thread can still be delivered before the new screen covers the old one. The selector dialog may close itself on the first choice, which would narrow the gap, but that still has to be checked, and it probably would not help with two clicks already queued together. The rule belongs here, since this is the point where a choice becomes a launch.

The simplest remedy would be a flag that allows one launch per handler. The publish click handler creates a new PublishEntryHandler for every PublishEntrySelectorDialog, so that would work if the dialog always closes after a choice. If it stays open, though, someone who backs out of an editor would find every entry dead. Comparing against the previous entry is no better, because two fingers on two rows give two different entries. I therefore use a short time window that applies to any entry: half a second after a launch, further choices are ignored. That is longer than an ordinary double tap and short enough that returning from an editor and choosing again should rarely hit it.

For the clock I take System.nanoTime, since changes to the wall clock do not move it. Its origin is arbitrary, so zero cannot stand for "never launched"; a separate boolean covers the first choice. The comparison subtracts the two readings rather than comparing them directly, which stays correct if the counter wraps. The bound is strict, so a choice exactly 500,000,000 nanoseconds after the launch is accepted.

Placement decides the rest. The check comes after the existing null check on the entry, so a null argument still throws as it does today, and before the type comparison, so an ignored vote choice is never logged. The time is recorded only after the launching call has returned. On the post path a null activity makes checkNotNullExpressionValue throw before startWithPublishEntry, so nothing is recorded and a following attempt is not swallowed. If a launcher returns without showing a screen, the cost is half a second of ignored taps. An ignored choice returns Unit.INSTANCE, the same value as an accepted one, so the dialog needs no change.

Take two "vote" choices 80 milliseconds apart. Today both go through, giving two logged clicks and two vote editors. With the window, the first goes through and the second finds 80,000,000 nanoseconds elapsed, which is under the limit, so it returns with one click and one editor in total. Now take a post entry followed by a "vote" entry two seconds later on the same handler: today both open, and they still do, because 2,000,000,000 is well past the limit.

A test should call invoke twice in a row on one handler and expect a single launch, once with the same entry and once with a post entry followed by a vote entry, where no vote click may be logged. It should also wait out the window and expect a second launch, and confirm that a call which throws on a null activity leaves the next call unblocked. The state lives in the instance, so a newly opened selector starts clean. Two selectors opened by a double tap on the publish button itself are a separate matter that this does not address.

@@ -2,7 +2,9 @@
  * Function that opens an editor for a chosen PublishEntry. A "vote" entry logs a vote-edit click
  * carrying the target community id and launches the vote editor. Any other type launches the post
  * editor with the entry. Both paths find the community to publish into through
- * MainFragment.getCommunityInfoForPublish, and the call returns Unit.
+ * MainFragment.getCommunityInfoForPublish. A choice that arrives right after an editor was launched
+ * is ignored, whatever its type, so a double tap opens one editor and logs at most one click. The
+ * call returns Unit either way.
  */
 package app.main.listeners;
 
@@ -27,8 +29,16 @@
 import kotlin.Unit;
 
 public final class PublishEntryHandler extends Lambda implements Function1 {
+    // A choice made within this time after a launch counts as part of the same gesture. It is longer
+    // than a double tap, yet short enough not to hinder a deliberate second choice.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final FragmentActivity activity;
     public final MainFragment fragment;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastLaunchNanos can mean "never".
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public PublishEntryHandler(MainFragment mainFragment, FragmentActivity fragmentActivity) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
@@ -41,6 +51,10 @@
     public final Object invoke(Object obj) {
         PublishEntry publishEntry = (PublishEntry) obj;
         Intrinsics.checkNotNullParameter(publishEntry, "publishEntry");
+        // Leave before anything is logged, so that an ignored choice does not count as a click.
+        if (isRepeatedChoice()) {
+            return Unit.INSTANCE;
+        }
         // areEqual compares with equals and tolerates a null publishType, which then falls through
         // to the post editor.
         if (Intrinsics.areEqual(publishEntry.publishType, "vote")) {
@@ -60,6 +74,22 @@
             Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "it");
             launcher.startWithPublishEntry(fragmentActivity2, publishEntry, 6, MainFragment.getCommunityInfoForPublish(this.fragment, publishEntry));
         }
+        // Reached only when the launch did not throw, so a failed attempt never blocks the next one.
+        markLaunched();
         return Unit.INSTANCE;
     }
+
+    private void markLaunched() {
+        this.lastLaunchNanos = System.nanoTime();
+        this.hasLaunched = true;
+    }
+
+    // The entry itself plays no part: two fingers on two rows are one gesture as well.
+    private boolean isRepeatedChoice() {
+        if (!this.hasLaunched) {
+            return false;
+        }
+        // Subtracting first keeps the comparison right even if the counter wraps around.
+        return System.nanoTime() - this.lastLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
 }
